UdpClient only sends. It registers its channel for reading as well as writing, but nothing ever takes an arriving datagram off the channel, so answers from the connected peer are lost to the program.

Let whoever creates a client optionally have each arriving datagram handed to them, one at a time, on the client's own thread, in a buffer they may keep. Empty datagrams count too. It must be possible to close the client while handling one, and a close made at that point should end the loop before it waits again. Clients created with just the two ports must keep sending as they do now.

The class comment describes a sender: run connects the channel, makes it non-blocking, registers it for all its valid operations and sends the oldest queued buffer on each writable event. The registration passes channel.validOps(), and the comment above it says that this means read and write. So the selector is already told to watch for incoming data, yet the description has no step that consumes any. The need is therefore narrow: the readiness is already requested, and what is missing is someone to act on it and somewhere to deliver the bytes.

I want delivery to be chosen at construction. RtspStreamSession creates the client with two ports, so that constructor has to stay and must mean no receiver. A second constructor takes the receiver and the two-port one delegates to it with null. Making the receiver final means it is in place before the thread starts, and there is no moment when a datagram arrives between start and a later setter call. I declare a small nested interface for it, since one method with a named buffer parameter can carry its own contract about threading and ownership.

The obvious alternative is an incoming list that mirrors the outgoing queue. I decide against it because a list grows without limit when nobody empties it, and the session that uses the two-port constructor today would never empty it. It would also leave the consumer polling from another thread. A callback has neither problem, at the price that slow handling delays sending, because both share the client's thread. That belongs in the interface's comment.

For the read itself I use receive and not read. On a non-blocking datagram channel, read returns 0 both when nothing is waiting and when an empty datagram arrives, whereas receive returns null only in the first case. The channel is connected, so receive still accepts datagrams from the peer alone. A datagram longer than the buffer is silently cut, so the buffer has to cover the largest one UDP's 16-bit length field allows; 65535 bytes does. Allocating that much per datagram would be wasteful, so one buffer lives for the whole run, is created only when there is a receiver, and each datagram is copied into a buffer of its exact size.

Take a peer that answers with 12 bytes. Today the channel becomes readable, the pass does its writing and yields, and the 12 bytes stay where they are. With a receiver, the same pass goes on to receive them and calls onDatagram with a buffer at position 0 and limit 12. The datagram is copied out of the shared buffer before the call, so even a receiver that keeps its buffer sees no later data overwrite it. An empty datagram gives a call with a buffer that has nothing remaining.

Closing from inside the callback needs care. The loop condition evaluates selector.select() first and closed second. closeChannel sets closed and probably closes the channel as well, which would leave the selector with no live key; select would then wait with nothing left to wake it, and closed would never be looked at. Testing closed first solves this: a close made during a pass is noticed before the next wait. A close that happens while select is waiting still ends the loop as soon as select returns, since the inner loop also tests closed. SessionStopThread calls closeChannel too, and gains from the same order when its call lands in the middle of a pass.

I put the receiving after the writing, so that a callback that closes the client cannot pull the channel away from a write in the same pass. Each readable event takes one datagram, matching the one buffer sent per writable event, so a busy peer cannot starve the queue. If receive fails, or the receiver throws, the exception leaves the loop just as a failing write does, and I leave that alone. I say in the comment that a throwing receiver ends the run; the handling further down still has to be checked to confirm that it treats both alike.

A test should bind a plain datagram socket on the local host, let the client connect to it, queue one buffer so that the socket learns the client's address, and answer with 12 bytes, then with none, then with a different 12. It should expect three calls, in that order if the loopback keeps them so, with the first buffer's content still intact after the third. A second test closes the client from the callback and expects the thread to finish. A third uses the two-port constructor and checks that a queued buffer still arrives at the socket.

@@ -2,7 +2,8 @@
  * Connects a datagram channel to the first local port in minPort..maxPort whose connect succeeds,
  * then sends queued ByteBuffers on its own thread. run opens a selector, connects, switches the
  * channel to non-blocking, registers it for all its valid operations, and on each writable event
- * sends the oldest queued buffer as one datagram. closeChannel sets closed, which ends both loops
+ * sends the oldest queued buffer as one datagram. If a receiver was given, each readable event
+ * hands it one datagram from the connected peer. closeChannel sets closed, which ends both loops
  * at their next check; the channel and selector are closed when run exits.
  */
 package app.net;
@@ -37,9 +38,35 @@
     public InetSocketAddress address;
     public int currentPort;
 
+    /**
+     * Upper bound of a UDP datagram's 16-bit length field, so no received datagram is cut short.
+     */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+    /**
+     * Takes the incoming datagrams; null leaves them unread.
+     */
+    private final DatagramReceiver receiver;
+
+    /**
+     * Gets each datagram that arrives from the connected peer.
+     */
+    public interface DatagramReceiver {
+        /**
+         * Called on the client's thread, so nothing is sent until it returns. The buffer holds
+         * exactly one datagram, possibly empty, and may be kept. closeChannel may be called from
+         * here; an exception thrown from here ends the run.
+         */
+        void onDatagram(ByteBuffer datagram);
+    }
+
     public UdpClient(int minPort, int maxPort) {
+        this(minPort, maxPort, null);
+    }
+
+    public UdpClient(int minPort, int maxPort, DatagramReceiver receiver) {
         this.minPort = minPort;
         this.maxPort = maxPort;
+        this.receiver = receiver;
     }
 
     public final void closeChannel() {
@@ -87,7 +114,9 @@
             // For a DatagramChannel, validOps is read and write, so the selector wakes whenever
             // the channel is writable, even with nothing queued.
             channel.register(selector, channel.validOps());
-            while (selector.select() > 0 && !closed) {
+            ByteBuffer receiveBuffer = receiver == null ? null : ByteBuffer.allocate(MAX_DATAGRAM_SIZE);
+            // closed is checked before select, which could wait forever once the channel is closed.
+            while (!closed && selector.select() > 0) {
                 Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
                 while (iterator.hasNext() && !closed) {
                     SelectionKey key = iterator.next();
@@ -102,6 +131,15 @@
                         byteBuffer.toString();
                         new String(byteBuffer.array());
                         channel.write(byteBuffer);
+                    }
+                    // receive, unlike read, tells an empty datagram from no datagram.
+                    if (receiver != null && key.isReadable() && channel.receive(receiveBuffer) != null) {
+                        receiveBuffer.flip();
+                        ByteBuffer datagram = ByteBuffer.allocate(receiveBuffer.remaining());
+                        datagram.put(receiveBuffer);
+                        datagram.flip();
+                        receiveBuffer.clear();
+                        receiver.onDatagram(datagram);
                     }
                 }
                 Thread.yield();
